Tapping a tank row only writes a debug log line, so there is no way to refresh one tank's page without leaving the screen and coming back. A tap on a row should reload that row's tank page with the same login and tank details it was first loaded with.

On bind, the adapter reads the stored username and password, builds the form string `parm` from them and from the item's "tank_id" and "group_name", and posts it once to the fixed tank page with `webView.postUrl`. Before any of that, it sets a click listener on `itemView` whose only action is `Log.d("c", "position")`. The listener is the natural hook for a refresh, but it is created before `url` and `parm` exist. So today it has nothing it could re-post.

I plan to move the listener below the initial post and have it post the same request again. The posted bytes and URL are held in final locals (`tankView`, `tankUrl`, `postData`). The initial load and the tap-driven reload then use the exact same values, and the anonymous class can capture them without relying on effectively-final rules. I considered calling `webView.reload()` instead. But a reload after a POST can prompt for resubmission or behave differently across WebView versions, so an explicit `postUrl` with the same body is more predictable. I keep the existing log line so the debug output stays the same. The listener stays after the `items.size() == 0` early return, just as before.

Each rebind replaces the listener, so a recycled row always reposts the data of the position it currently shows, never a stale one. The credentials are captured at bind time. If they change in prefs, a tap still sends the values from the last bind until the row is bound again. That matches what the initial load shows. The form encoding is unchanged. For example, tank_id 12 and group_name "Reef A" still produce a body ending in "&id=12&name=Reef+A", both on bind and on every tap. A test should check that a click on a bound row triggers a second `postUrl` with the same URL and identical bytes. It should also check that a row rebound to a different position posts that position's tank on click.

For tank 12 today, a tap logs "position" and the page stays as it is. After the change, the same tap logs "position" and posts the form again to the same page, so the tank view reloads in place.

@@ -68,15 +68,6 @@
                 return;
 
 
-            ((TankViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap only writes a debug log line; it does not navigate.
-                    Log.d("c", "position");
-                }
-
-            });
-
             // Both values default to "", so with nothing stored the form still sends empty u and p
             // fields.
             String id = searchDevices.prefs.getString("pritavo:username","");
@@ -93,7 +84,20 @@
             // Each value is URL-encoded, and a missing map value is sent as "null". Example:
             // tank_id 12 and group_name "Reef A" end with "&id=12&name=Reef+A".
             String parm="u="+encodeParam(id)+"&p="+encodeParam(pw)+"&id="+encodeParam(items.get(position).get("tank_id"))+"&name="+encodeParam(items.get(position).get("group_name"));
-            ((TankViewHolder) holder).webView.postUrl(url, parm.getBytes());
+            final WebView tankView = ((TankViewHolder) holder).webView;
+            final String tankUrl = url;
+            final byte[] postData = parm.getBytes();
+            tankView.postUrl(tankUrl, postData);
+
+            ((TankViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap posts the same form again, reloading this row's tank page.
+                    Log.d("c", "position");
+                    tankView.postUrl(tankUrl, postData);
+                }
+
+            });
             ((TankViewHolder)holder).webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
